Tapping a row in the audio list redraws every visible row. That happens both for the play button and for the selection toggle. Each tap re-sets the name, the time and the icons, and builds new click listeners for all of them. Only one or two rows actually change, so a long list does far more work per tap than needed. The redraw should be limited to the rows whose icon really changes, with no change in what the user sees.

Both click handlers created in onBindViewHolder end with notifyDataSetChanged. In selection mode, the item click flips map at the captured position and then rebinds the whole adapter. The play click moves the player to a new path and sets every other key in play to false. It also rebinds the whole adapter. Every rebind runs onBindViewHolder for all attached rows. That means a File per row, text setters, image resource loads, and two fresh anonymous listeners per row. It also throws away RecyclerView's partial-update handling, so no item animations run. Yet a selection tap changes exactly one row. A play tap changes the tapped row plus, at most, the row that was showing the pause icon.

For selection, notifyItemChanged(position) is enough. The captured position can be trusted because every mutation of the list itself goes through setList, add or removeSelect. Each of those still calls notifyDataSetChanged, so handlers are rebuilt with fresh positions whenever indices shift. I update the comment above the listeners to say this, since single-row refreshes now rely on it.

For play, I keep the map semantics exactly: every key other than the tapped path still ends up false. While walking play's entries, I also remember which other paths were true before the reset. Then one pass over list notifies each index whose path is the tapped path or one of those stopped paths. I could track a single "playing position" field instead, but it would go stale after removeSelect shifts rows. Matching by path avoids that and costs only a string comparison per item, which is cheap next to binding views. Notifying by path rather than only the captured position also covers a list that holds the same path twice, which the full rebind used to handle. It still refreshes the tapped row itself. That matters in the IOException branch, where play is set back to false and the row has to return to the play icon on rebind.

Edge cases: tapping the row that is already playing leaves nothing stopped, so only that path's rows refresh and show the play icon. With an empty play map, the first tap refreshes only the tapped row. Entries are updated through Map.Entry.setValue during iteration. That is allowed on a HashMap because it is not a structural change. selectAll, setShowSelected and removeSelect still rebind everything, because they genuinely change many rows.

Example with 50 rows: A at index 3 is playing and B at index 7 is tapped. Today play ends as {A: false, B: true} and all attached rows rebind. With the new lines the map ends the same, and only indices 3 and 7 get notifyItemChanged. In selection mode, tapping row 5 today rebinds every row. Afterwards only row 5 rebinds, and map.get(5) flips exactly as before. A test should pin down the final contents of play and map, and that only those positions receive change notifications.

@@ -133,8 +133,9 @@
             holder.selected.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time; notifyDataSetChanged rebinds every row, so the
-        // handlers get fresh positions.
+        // position is captured at bind time; every change to the list itself goes through
+        // notifyDataSetChanged, which rebinds every row, so the handlers keep fresh positions and
+        // the single-row refreshes below can rely on them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +144,8 @@
                     boolean b2 = b == null ? false : b;
                     // Toggles this row; tapping it twice puts it back to unselected.
                     map.put(position, !b2);
-                    notifyDataSetChanged();
+                    // Only this row's mark changes, so only this row is rebound.
+                    notifyItemChanged(position);
                 }
             }
         });
@@ -192,12 +194,22 @@
 
                 // Example: A is playing and B is tapped. B is set to true here, A is set to false,
                 // and the rebind shows the pause icon on B only.
-                for (String s : play.keySet()) {
-                    if (!s.equals(data.getPath())) {
-                        play.put(s, false);
-                    }
-                }
-                notifyDataSetChanged();
+                List<String> stopped = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : play.entrySet()) {
+                    if (!entry.getKey().equals(data.getPath())) {
+                        if (Boolean.TRUE.equals(entry.getValue())) {
+                            stopped.add(entry.getKey());
+                        }
+                        entry.setValue(false);
+                    }
+                }
+                // Only rows for this path and for the path that was playing change their icon.
+                for (int i = 0; i < list.size(); i++) {
+                    String path = list.get(i).getPath();
+                    if (path.equals(data.getPath()) || stopped.contains(path)) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
